The additional code section can only be locked when the fragment is created. Hosting screens that need to freeze or re-enable the code later, for example once an entry becomes read-only, must rebuild the fragment to do so. I want a public way to lock and unlock the picker on an existing fragment. The change should apply to the live view at once and survive recreation.

Today the `locked` field is read from the arguments or saved state in onCreate and is written back in onSaveInstanceState. Nothing else ever changes it. setupAdditionalCodeView reads it once: a locked view gets setClickable(false), and an unlocked view gets a click listener that opens the picker. There is no public entry point to change the flag. A host that wants to lock the section later has no option except replacing the fragment. Replacing it would lose the pending validation state and the bound code.

I plan to add a public setter that stores the new value and then calls setupAdditionalCodeView(getView()) again. That method already returns early when the root is null. It also hides the section when the job order has no codes, and otherwise it rebinds the heading, the code text and the click handling from the current fields. setJobOrderDescriptor already reuses it the same way when availability flips, so reusing it keeps one code path for the view's state. An alternative is a setter that only toggles clickability on the found view. That would repeat the lookup and the branch logic, and it could drift from the setup code.

The reused branch has a weakness once the lock can change at runtime. The locked path only calls setClickable(false) and leaves any earlier listener attached, so an unlocked-then-locked view keeps a live listener. That listener is reachable through performClick, for example from accessibility. The locked path therefore also has to clear the listener. The order matters: on Android, setting a click listener, even a null one, makes the view clickable again. So the listener is set to null first and setClickable(false) comes after it. I also rewrite the comment above the branch, because it currently mentions only setJobOrderDescriptor as the caller that repeats the setup.

Edge cases. Setting the same value returns early and does nothing. Calling the setter before onCreateView exists only updates the field, and onCreateView later applies it through the same setup call. Because onSaveInstanceState already writes the field, a runtime lock survives recreation without further work. Locking only blocks user taps. setAdditionalCode stays usable, which matters because the expense and time log screens set codes programmatically through it. A picker result that arrives after locking still applies, which I accept for now. A test should check three things: a tap after setLocked(true) does not start the picker, setLocked(false) restores it, and the saved bundle carries the new value under "locked".

Example: a fragment created with locked false on a job order with codes is tappable. Today it stays tappable for its whole life. With the setter, setLocked(true) clears the listener, makes the view unclickable and leaves the bound code text unchanged, and a later setLocked(false) attaches a fresh listener. For a job order without codes, setLocked(true) only stores the flag, because setup hides the section and returns before touching click handling.

@@ -163,9 +163,12 @@
 
         bindAdditionalCode();
 
-        // A locked view just becomes unclickable; when unlocked, a repeat call from
-        // setJobOrderDescriptor replaces the previous click listener.
+        // A locked view loses its click listener and becomes unclickable; an unlocked view gets a
+        // fresh listener, so repeat calls from setJobOrderDescriptor or setLocked can switch
+        // either way.
         if (locked) {
+            // The listener is cleared first, because setting one makes the view clickable again.
+            additionalCodeView.setOnClickListener(null);
             additionalCodeView.setClickable(false);
         } else {
             additionalCodeView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +194,25 @@
         additionalCodePickerIntent.putExtra("jobOrderID", jobOrderDescriptor.getJobOrderID());
         additionalCodePickerIntent.putExtra("useCustomStrings", useCustomStrings);
         startActivityForResult(additionalCodePickerIntent, ADDITIONAL_CODE_PICKING_REQUEST_CODE);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the picker on an existing fragment. A locked section still shows the
+     * current code and still accepts setAdditionalCode, but ignores taps. The value is kept in
+     * saved state just like the one passed to newInstance.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        // Without a view this only stores the flag; onCreateView applies it later.
+        setupAdditionalCodeView(getView());
     }
 
     public void setAdditionalCode(AdditionalCode additionalCode) {
